A code template file can hold only one template today. A framework that contributes thirty small snippets needs thirty XML files, each repeating the same content type. A file that gathers several under one root is silently skipped.

Let a file have a codeTemplates root, in the same namespace, with any number of codeTemplate children and an optional contentType that applies to children without their own. An incomplete template must not cost its neighbours, and the log should say which one is wrong. Code loading one file needs a way to get all its templates. Single-template files and the existing single-template call must behave as now.

The loader ties one file to one template all the way down. The directory scan calls loadTemplate for each XML child and adds the result when it is not null, and loadTemplate returns a single CTItem. Nothing on that path can carry two templates out of one file, so anyone writing a set of related snippets has to spread them over as many files as there are snippets.

The root check is where a grouped file is lost. loadTemplate accepts only a root whose local name is codeTemplate in the code template namespace. Any other root leads to a debug message and a null result. That is sensible for unrelated XML files that happen to live in these folders, but it also means that an author who tries the obvious wrapper sees nothing at all at normal log levels.

Take a file whose root is codeTemplates, with a contentType of text/xml+xsl and two codeTemplate children named "If" and "Choose", neither declaring a type of its own. Under the present lines the root name does not match, loadTemplate gives null and the scan adds nothing. With the new lines the scan receives two items in document order, both with the content type text/xml+xsl. If "Choose" declares text/css for itself, it gets text/css and "If" still gets text/xml+xsl.

I want the file to decide its own shape through its root element, because that is already how the loader tells a template from another XML file. A different extension or a naming rule for grouped files would be a second convention to learn, and the scan already selects its candidates through isTemplateFile. A distinct root keeps every existing file meaning exactly what it means now.

loadTemplate is public and its contract is one template or null. Changing its return type would break whoever calls it, and quietly returning the first member of a group would hide the rest. So I leave its signature and results alone, including null for a grouped file, and add loadTemplates beside it, which returns a list. The scan moves to the list form, and the documentation of loadTemplate points at it for groups.

Both entry points need the same parsing and the same handling of a single root, so I split those out. parseDocumentElement does the namespace-aware parse with the same builder arguments. readSingleTemplate keeps the root check with its debug message and the null result. The field reading moves into readTemplate, which takes the element, the content type to fall back on, a location for messages and the document type. Grouped and standalone templates then go through the same validation, and there is no second copy of the rules to drift away.

The fallback type is the one rule that really differs between the two shapes. For a standalone file it stays text/any, now held in a constant. For a group it is the trimmed contentType child of the root, and text/any again when that child is missing or blank. Inside a template, a blank contentType already counts as missing, so in a group it takes the group's type, which is the consistent reading of the present rule.

I considered letting a group share more than the content type, such as a common description or an accelerator prefix. The content type is the value that a set of snippets for one language naturally repeats, while names, accelerators and contents are particular to each snippet. Sharing those would need combination rules that nothing here asks for, so I stop at the type.

An incomplete member should not take the group down with it. readTemplate already has the right form for this: it warns and returns null when the name is empty or the content is missing. The group reader skips the null and carries on. With three members where the second has a whitespace-only name, the result is the first and the third, and the warning ends with the file followed by "(codeTemplate 2)". The position starts at one and counts only codeTemplate children, so a leading contentType does not shift it. For a standalone file the location is just the file, so that warning reads as it does today.

Malformed XML is a different matter. The parse fails before any element is read, so the whole grouped file is lost. loadTemplates throws in that case, and the catch in the scan logs the file and moves on to the next one, as it does now for a standalone template. Since the list is only added once it is complete, no half-read group can leak into the results.

A group with no matching child deserves a warning and not silence. The likely cause is children that are not in the namespace, because every match requires both the local name and the namespace. The root has already declared itself as a template group by then, so this cannot be an unrelated file. Nested codeTemplates elements are not entered, and I say so in the class documentation so that nobody relies on them.

Precedence needs a word too. The merge keeps the first template seen for a key, and its comment explains that the file that sorts first by name wins within a folder. With groups, two entries for one key can sit in the same file, and then document order decides, since the group reader walks the children in order and the scan adds them in that order. I extend the comment accordingly. The merge code itself needs no change, because it works on templates and not on files. The content type probably takes part in the key; if so, a type inherited from the group counts the same as a declared one, since it is resolved before the CTItem is built.

The completion side gets its templates through loadTemplatesFor and loadTemplatesFromDirectory, so grouped files reach it without any change there. The visible difference is that a file with a codeTemplates root in the namespace, ignored until now, starts to contribute entries. Whether any code elsewhere assumes that a template file yields exactly one item still has to be checked.

Tests should pin down the inherited type, a member overriding it, a blank group type falling back to text/any, and an incomplete middle member with its neighbours surviving. They should also check that a standalone file gives the same item through loadTemplate and loadTemplates, that loadTemplate still returns null for a group, and that an unrelated root gives an empty list. One more case with the same name and type twice in a single group should show the first one winning when loaded from a directory.

@@ -27,7 +27,9 @@
 /**
  * Loads code templates from the <i>codeTemplates</i> sub-directories.
  * <p>
- * The templates are XML files with a root <code>codeTemplate</code> element:
+ * The templates are XML files, each holding one template or a group of
+ * templates. A file with one template has a root <code>codeTemplate</code>
+ * element:
  * 
  * <pre>{@code
  * <codeTemplate>
@@ -44,8 +46,9 @@
  * <ul>
  * <li><b>name</b> &mdash; (mandatory) the name shown in content completion
  * popups. Indentation is ignored.</li>
- * <li>Optional: <b>description</b>, <b>contentType</b> (defaults to
- * <i>text/any</i>), <b>accelerator</b>. Indentation is ignored for
+ * <li>Optional: <b>description</b>, <b>contentType</b> (defaults to the content
+ * type of the group, if any, then to <i>text/any</i>), <b>accelerator</b>.
+ * Indentation is ignored for
  * accelerator and contentType elements.</li>
  * <li><b>content</b> &mdash; (mandatory) the text inserted (supporting the
  * <code>${...}</code> placeholders) or stored as file contents. It is
@@ -53,6 +56,22 @@
  * meaningful.</li>
  * </ul>
  * <p>
+ * A group has a root <code>codeTemplates</code> element with any number of
+ * <code>codeTemplate</code> children, each of the form above:
+ * 
+ * <pre>{@code
+ * <codeTemplates>
+ *   <contentType>text/xml+xsl</contentType>
+ *   <codeTemplate>
+ *     <name>A code template name.</name>
+ *     <content>The inserted text</content>
+ *   </codeTemplate>
+ * </codeTemplates>
+ * }</pre>
+ * <p>
+ * The <b>contentType</b> of the group is optional and applies to the templates
+ * that do not give their own. Groups cannot be nested.
+ * <p>
  * All the elements must be in the {@link #NAMESPACE} namespace.
  * <p>
  * Templates are loaded from a <i>codeTemplates</i> folder resolved on the
@@ -71,11 +90,17 @@
   public static final String NAMESPACE = "http://www.valtevik.com/ns/code-template";
 
   /**
-   * The root element of a code template file.
+   * The element of one code template: the root of a file with a single
+   * template, or a child of a group.
    */
   private static final String CODE_TEMPLATE_ELEMENT = "codeTemplate";
 
   /**
+   * The root element of a file with a group of code templates.
+   */
+  private static final String CODE_TEMPLATES_ELEMENT = "codeTemplates";
+
+  /**
    * Name of the element giving the name of the template.
    */
   private static final String NAME_ATTRIBUTE = "name";
@@ -86,9 +111,15 @@
   private static final String DESCRIPTION_ATTRIBUTE = "description";
 
   /**
-   * Name of the element giving the content type of the template if any.
+   * Name of the element giving the content type of the template, or of the
+   * group, if any.
    */
   private static final String CONTENT_TYPE_ATTRIBUTE = "contentType";
+
+  /**
+   * Content type used when neither the template nor its group gives one.
+   */
+  private static final String DEFAULT_CONTENT_TYPE = "text/any";
 
   /**
    * Name of the element giving the accelerator of the template if any.
@@ -118,7 +149,8 @@
     Map<String, CTItem> result = new LinkedHashMap<>();
     // Folders come in search order from listFolders, and the first template seen for a merge key
     // is kept. A framework specific folder is listed before the shared folder next to it, so its
-    // templates win. Within one folder, the file that sorts first by name wins.
+    // templates win. Within one folder, the file that sorts first by name wins. Within one file,
+    // the template that comes first in the document wins.
     for (CodeTemplateFolders.CodeTemplateFolder folder : CodeTemplateFolders.listFolders(docType)) {
       for (CTItem template : collectTemplates(folder, docType)) {
         String mergeKey = mergeKeyOf(template);
@@ -225,10 +257,7 @@
       } else {
         if (isTemplateFile(child.getName())) {
           try {
-            CTItem template = loadTemplate(child, docType);
-            if (template != null) {
-              templates.add(template);
-            }
+            templates.addAll(loadTemplates(child, docType));
           } catch (Exception e) {
             logger.warn("Cannot load the code template from " + child + ": " + e.getMessage(), e);
           }
@@ -238,13 +267,42 @@
   }
 
   /**
-   * Load a code template file.
+   * Load all the code templates of a file, which holds either a single
+   * template or a group of templates.
+   * 
+   * @param file The template file.
+   * @param docType The document type. When <code>null</code>, the
+   *          templates have no associated document type.
+   * @return The code templates in document order, empty when the file has no
+   *         usable code template, never <code>null</code>.
+   * 
+   * @throws IOException On io error.
+   * @throws SAXException On parsing error.
+   * @throws ParserConfigurationException On parser configuration error.
+   */
+  public static List<CTItem> loadTemplates(File file, DocumentTypePO docType)
+      throws IOException, SAXException, ParserConfigurationException {
+    Element documentElement = parseDocumentElement(file);
+    if (documentElement != null && isNamedElement(documentElement, CODE_TEMPLATES_ELEMENT)) {
+      return readTemplateGroup(documentElement, file, docType);
+    }
+    List<CTItem> templates = new ArrayList<>();
+    CTItem template = readSingleTemplate(documentElement, file, docType);
+    if (template != null) {
+      templates.add(template);
+    }
+    return templates;
+  }
+
+  /**
+   * Load a code template file holding a single template.
    * 
    * @param file The template file.
    * @param docType The document type. When <code>null</code>, the
    *          template has no associated document type.
    * @return The code template, or <code>null</code> when the file is not a
-   *         code template.
+   *         single code template. For groups of templates use
+   *         {@link #loadTemplates(File, DocumentTypePO)}.
    * 
    * @throws IOException On io error.
    * @throws SAXException On parsing error.
@@ -252,10 +310,31 @@
    */
   public static CTItem loadTemplate(File file, DocumentTypePO docType)
       throws IOException, SAXException, ParserConfigurationException {
-    // The root and child checks below match on local name and namespace URI. getLocalName is null
-    // for nodes from a parse that is not namespace aware.
+    return readSingleTemplate(parseDocumentElement(file), file, docType);
+  }
+
+  /**
+   * Parse a file and get its root element.
+   */
+  private static Element parseDocumentElement(File file)
+      throws IOException, SAXException, ParserConfigurationException {
+    // The root and child checks match on local name and namespace URI. getLocalName is null for
+    // nodes from a parse that is not namespace aware.
     Document doc = ParserCreator.newDocumentBuilder(true, true, true).parse(file);
-    Element documentElement = doc.getDocumentElement();
+    return doc.getDocumentElement();
+  }
+
+  /**
+   * Read the template of a file that is expected to hold a single one.
+   *
+   * @param documentElement The root element of the file.
+   * @param file The template file, for messages.
+   * @param docType The document type, or <code>null</code>.
+   * @return The code template, or <code>null</code> when the root is not a code
+   *         template or the template is incomplete.
+   */
+  private static CTItem readSingleTemplate(Element documentElement, File file,
+      DocumentTypePO docType) {
     // An XML file with another root is skipped quietly at debug level, so other XML files can live
     // in these folders.
     if (documentElement == null || !isNamedElement(documentElement, CODE_TEMPLATE_ELEMENT)) {
@@ -266,25 +345,79 @@
       return null;
     }
 
-    String name = getChildText(documentElement, NAME_ATTRIBUTE);
+    return readTemplate(documentElement, DEFAULT_CONTENT_TYPE, file.toString(), docType);
+  }
+
+  /**
+   * Read the templates of a group. An incomplete template is reported and
+   * skipped, the other ones are kept.
+   *
+   * @param groupElement The root element of the group.
+   * @param file The template file, for messages.
+   * @param docType The document type, or <code>null</code>.
+   * @return The code templates in document order, never <code>null</code>.
+   */
+  private static List<CTItem> readTemplateGroup(Element groupElement, File file,
+      DocumentTypePO docType) {
+    List<CTItem> templates = new ArrayList<>();
+    String groupContentType = readContentType(groupElement, DEFAULT_CONTENT_TYPE);
+    // Counts only the codeTemplate children, from 1, to tell them apart in messages.
+    int position = 0;
+    NodeList children = groupElement.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE
+          && isNamedElement((Element)child, CODE_TEMPLATE_ELEMENT)) {
+        position++;
+        CTItem template = readTemplate((Element)child, groupContentType,
+            file + " (" + CODE_TEMPLATE_ELEMENT + " " + position + ")", docType);
+        if (template != null) {
+          templates.add(template);
+        }
+      }
+    }
+    if (position == 0) {
+      logger.warn("A '" + CODE_TEMPLATES_ELEMENT + "' group needs at least one '"
+          + CODE_TEMPLATE_ELEMENT + "' element from the '" + NAMESPACE + "' namespace: " + file);
+    }
+    return templates;
+  }
+
+  /**
+   * Read the content type given by a direct child of a template or of a group.
+   */
+  private static String readContentType(Element parent, String defaultContentType) {
+    String contentType = getChildText(parent, CONTENT_TYPE_ATTRIBUTE);
+    // A blank contentType falls back to the default, like a missing one.
+    contentType = contentType != null ? contentType.trim() : contentType;
+    return contentType == null || contentType.isEmpty() ? defaultContentType : contentType;
+  }
+
+  /**
+   * Read one code template.
+   *
+   * @param templateElement The <code>codeTemplate</code> element.
+   * @param defaultContentType Content type for a template that gives none.
+   * @param location Where the template is defined, for messages.
+   * @param docType The document type, or <code>null</code>.
+   * @return The code template, or <code>null</code> when it is incomplete.
+   */
+  private static CTItem readTemplate(Element templateElement, String defaultContentType,
+      String location, DocumentTypePO docType) {
+    String name = getChildText(templateElement, NAME_ATTRIBUTE);
     // The name is trimmed, so a whitespace-only name counts as empty and the template is rejected.
     name = name != null ? name.trim() : name;
     // Content is never trimmed. An empty content element is accepted; only a missing one is
     // rejected.
-    String content = getChildText(documentElement, CONTENT_ATTRIBUTE);
+    String content = getChildText(templateElement, CONTENT_ATTRIBUTE);
     if (name == null || name.isEmpty() || content == null) {
       logger.warn("A code template needs a non empty '" + NAME_ATTRIBUTE + "' and a '"
-          + CONTENT_ATTRIBUTE + "' element: " + file);
+          + CONTENT_ATTRIBUTE + "' element: " + location);
       return null;
     }
-    String description = getChildText(documentElement, DESCRIPTION_ATTRIBUTE);
-    String contentType = getChildText(documentElement, CONTENT_TYPE_ATTRIBUTE);
-    // A blank contentType falls back to text/any, like a missing one.
-    contentType = contentType != null ? contentType.trim() : contentType;
-    if (contentType == null || contentType.isEmpty()) {
-      contentType = "text/any";
-    }
-    String accelerator = getChildText(documentElement, ACCELERATOR_ATTRIBUTE);
+    String description = getChildText(templateElement, DESCRIPTION_ATTRIBUTE);
+    String contentType = readContentType(templateElement, defaultContentType);
+    String accelerator = getChildText(templateElement, ACCELERATOR_ATTRIBUTE);
     // A blank accelerator becomes null, meaning the template has no accelerator.
     if (accelerator != null) {
       accelerator = accelerator.trim();
